The feed rows' drawing code repeats itself. The listener that bindRow attaches does two jobs in one anonymous callback: it decides whether it is still the row's current listener, and it draws both counters, fetching the Like and Comments nodes twice each and repeating the same text-and-icon steps for each counter. bindItem likewise repeats the same show-or-hide-by-null step for the text and the picture. I want this repetition gone so the listener's stop logic stands apart from the drawing. Every row must look and behave exactly as it does today, for Posts and for Talents.

Today bindRow attaches a ValueEventListener to whatId/id and keeps it in pvh.counts. Inside onDataChange there are two separate concerns. First it checks that pvh.counts is still this listener and that the Activity is alive, and removes itself otherwise. Then, in the same method body, it finds the writer of the newest note, sets " Like " plus the Like child count, picks liked or like, sets " Note " plus the Comments child count, and picks commented or comment. snapshot.child("Like") is looked up twice and snapshot.child("Comments") twice. Each counter repeats the same two calls: setText with a leading space, then setCompoundDrawablesWithIntrinsicBounds with the icon on the left and zeros elsewhere.

The identity check has to stay in the callback, because no other code keeps hold of a superseded listener. That rules out the obvious alternative of turning the whole listener into a named class. It would move the lifecycle code as well, and that code is careful, correct and commented in place. I would rather leave the check, its comments and the removeEventListener call where they are, and move only the drawing out. onDataChange then reduces to the guard plus a single call, drawCounts(pvh, snapshot, auth). drawCounts is an instance method like bindRow, so a subclass can still override it if a feed ever needs different counters.

drawCounts takes the two child snapshots once, as likes and comments, and runs the same loop over comments.getChildren() to leave uidComment holding the last writer, or null. It then hands each counter to a small helper, showCount, which takes the view, the label, the count and the icon. It writes " " + label + " " + count and sets the icon as the left drawable. For the label "Like" that gives exactly " Like " followed by the count, the same string the current concatenation builds, and "Note" likewise.

The counter comments, the one about the last child under Comments and the one about " Like 3" and " Note 2", describe the drawing. They move with it into drawCounts unchanged in meaning. The bindRow Javadoc now talks about drawing rules that live elsewhere. I will rewrite it to say that bindRow shows the author and keeps a listener that passes snapshots to drawCounts while the holder still shows the item. The liked and commented rules go into drawCounts' own doc. The comment above String auth, about checking against the keys under Like and against the newest note's writer, stays true because auth is exactly what gets passed down for those checks.

In bindItem the pattern "setVisibility(value != null ? VISIBLE : GONE)" appears for both textPost and imagePost, and the picture then tests the same null again before calling Glide. A static helper, showIf(View, Object), sets the visibility and returns whether the content is there. The text line becomes showIf plus the unchanged setText. The picture becomes "if (showIf(pvh.imagePost, post.getPostImage()))" around the untouched Glide call. ExpandableTextView and ImageView are both Views, so one helper serves both. The comment explaining why visibility is set on every bind still sits directly above it and stays accurate. I keep the helper package-private and static so the Talents adapter could probably use it too. It does not need to, and its overriding bindItem keeps compiling as it is, because bindRow's signature and openComments do not change.

Take an example item whose node has three Like keys, one of them the signed-in uid, and two Comments children whose last uidComment is someone else. Today the row reads " Like 3" with the liked icon and " Note 2" with the plain comment icon. After the change, likes.getChildrenCount() is 3 and likes.hasChild(auth) is true, so showCount writes " Like 3" with liked. comments.getChildrenCount() is 2 and auth.equals(uidComment) is false, so it writes " Note 2" with comment. Both results match. With no comments at all, uidComment stays null both before and after, so the comment icon stays plain and the text reads " Note 0".

For bindItem, take a Post with null text and a non-null picture. Today textPost goes GONE and gets setText(null), imagePost goes VISIBLE, and Glide loads the picture. With showIf, textPost gets GONE, setText(null) still runs, imagePost gets VISIBLE, showIf returns true and Glide loads the same value. A post with text and no picture shows the text, hides the picture and skips Glide, exactly as now.

One subtle ordering point is worth stating. The icon condition is now evaluated as an argument before the like text is set, where today setText runs first. The expressions themselves are identical, hasChild(auth) and auth.equals(uidComment). So any case where they fail, a signed-out user with a null uid for instance, fails the same way as before. The only difference is that the text of that one bind is no longer half written first. In normal operation with a signed-in user nothing observable changes.

Nothing else needs to change. TextView is already imported, DataSnapshot and View are too, and the drawable and id names stay the same. The fragments construct PostAdapter with an Activity and a list and keep getting the same rows. A test should pin down, for a snapshot with known Like and Comments children and a chosen auth, the exact texts " Like N" and " Note M" and the four icon choices, including the empty-Comments case. For bindItem it should pin down the visibility of text and picture for each null combination, and that Glide loads only when there is a picture.

@@ -88,10 +88,9 @@
         Post post = (Post) item;
         // Visibility is set on every bind, shown or hidden by null, because a reused holder still
         // carries what its previous post left it.
-        pvh.textPost.setVisibility(post.getPostText() != null ? View.VISIBLE : View.GONE);
+        showIf(pvh.textPost, post.getPostText());
         pvh.textPost.setText(post.getPostText());
-        pvh.imagePost.setVisibility(post.getPostImage() != null ? View.VISIBLE : View.GONE);
-        if (post.getPostImage() != null) {
+        if (showIf(pvh.imagePost, post.getPostImage())) {
             Glide.with(mContext).load(post.getPostImage()).into(pvh.imagePost);
         }
         bindRow(pvh, "Posts", post.getPostId(), post.getUid());
@@ -102,8 +101,8 @@
     }
 
     /**
-     * The author and the like and note counts of <whatId>/<id>, drawn as CommentActivity draws
-     * them: liked when the signed-in user likes it, commented when the newest note is theirs.
+     * The author of <whatId>/<id>, and a listener on that node that hands each of its snapshots
+     * to drawCounts for as long as this holder still shows the item.
      */
     void bindRow(PostsViewHolder pvh, String whatId, String id, String uid) {
         CommentAdapter.showUser(mContext, uid, pvh.namePost, pvh.imageProfilePost);
@@ -129,19 +128,7 @@
                     reference.removeEventListener(this);
                     return;
                 }
-                // After the loop this holds the uidComment of the last child under Comments in the
-                // order the snapshot gives them, or stays null with no notes, which keeps the
-                // plain icon.
-                String uidComment = null;
-                for (DataSnapshot comment : snapshot.child("Comments").getChildren()) {
-                    uidComment = String.valueOf(comment.child("uidComment").getValue());
-                }
-                // Counts are child counts, so three likes and two notes read " Like 3" and " Note
-                // 2", the leading space setting the text off from the left drawable.
-                pvh.likePost.setText(" Like " + snapshot.child("Like").getChildrenCount());
-                pvh.likePost.setCompoundDrawablesWithIntrinsicBounds(snapshot.child("Like").hasChild(auth) ? R.drawable.liked : R.drawable.like, 0, 0, 0);
-                pvh.commentPost.setText(" Note " + snapshot.child("Comments").getChildrenCount());
-                pvh.commentPost.setCompoundDrawablesWithIntrinsicBounds(auth.equals(uidComment) ? R.drawable.commented : R.drawable.comment, 0, 0, 0);
+                drawCounts(pvh, snapshot, auth);
             }
 
             @Override
@@ -149,6 +136,45 @@
 
             }
         });
+    }
+
+    /**
+     * The like and note counts of one snapshot of an item's node, drawn as CommentActivity draws
+     * them: liked when auth is among the keys under Like, commented when the newest note is by auth.
+     */
+    void drawCounts(PostsViewHolder pvh, DataSnapshot snapshot, String auth) {
+        DataSnapshot likes = snapshot.child("Like");
+        DataSnapshot comments = snapshot.child("Comments");
+        // After the loop this holds the uidComment of the last child under Comments in the order
+        // the snapshot gives them, or stays null with no notes, which keeps the plain icon.
+        String uidComment = null;
+        for (DataSnapshot comment : comments.getChildren()) {
+            uidComment = String.valueOf(comment.child("uidComment").getValue());
+        }
+        // Counts are child counts, so three likes and two notes read " Like 3" and " Note 2", the
+        // leading space setting the text off from the left drawable.
+        showCount(pvh.likePost, "Like", likes.getChildrenCount(),
+                likes.hasChild(auth) ? R.drawable.liked : R.drawable.like);
+        showCount(pvh.commentPost, "Note", comments.getChildrenCount(),
+                auth.equals(uidComment) ? R.drawable.commented : R.drawable.comment);
+    }
+
+    /**
+     * One counter of a row: the label and count after a leading space, and icon as its left
+     * drawable.
+     */
+    static void showCount(TextView view, String label, long count, int icon) {
+        view.setText(" " + label + " " + count);
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Shows view when content is there and hides it (GONE) when content is null, returning
+     * whether it is shown, so a row's optional parts are set the same way on every bind.
+     */
+    static boolean showIf(View view, Object content) {
+        view.setVisibility(content != null ? View.VISIBLE : View.GONE);
+        return content != null;
     }
 
     /**
